The accept/decline test looks up a request by its sender alone and takes the first match. If the seeded data holds another request from bob or carla to someone else, the test checks the wrong row. It should check the request sent to ann, and bob's requested question.

The `request(int from)` helper asks `server.db.where("responseRequests", ...)` for rows whose `requesterId` equals the given member and returns the first. Its own comment says it ignores the question and the receiver. In `acceptOrDecline RequestsToAnswer`, though, the only requests that matter are the ones bob and carla sent to ann, because those are the ones the dialog lists and the buttons act on. A member who asks others to answer probably has seeded requests to more than one receiver. If so, the first row by `requesterId` may not be the one the dialog handled.

Take the seed probably listing carla → bob for some question before carla → ann. Then `request(carla)` returns the carla → bob row. Its `seen` never turns true, so `waitFor` runs out even though the decline worked. Worse, if that unrelated row is already seen and unaccepted, the test passes without looking at the request ann declined. The same applies to `request(bob)` and the acceptance wait.

I could filter on the question as well. But carla's question is not pinned anywhere in the test, and the receiver is what defines "a request to ann". So the helper will take both sender and receiver, `request(int from, int to)`, and match `requesterId == from && userId == to`. Every call then passes `ann`, whose id is already in the field. The helper is private and used only in this test, so changing its signature affects nothing else. Its comment has to be rewritten, because "whatever question or receiver it names" stops being true.

While there, I will sharpen the acceptance part. The comment already says bob's request is for question 11, yesterday's, and the recorder shows `YESTERDAY`. After acceptance I will also assert that the accepted request's `questionId` is 11. That ties the stored request to the question ann answered, not just to bob. Everything else stays as it is: the dialog lookup, the row count after declining, the audio bytes and the dialog closing.

@@ -284,8 +284,8 @@
         // Declining carla's request marks it seen and not accepted, and removes her row, leaving
         // bob's.
         row(list, R.id.requester_id, "User #" + carla + asks).findViewById(R.id.decline_request_btn).performClick();
-        waitFor(() -> request(carla).get("seen").getAsBoolean());
-        assertFalse(request(carla).get("accepted").getAsBoolean());
+        waitFor(() -> request(carla, ann).get("seen").getAsBoolean());
+        assertFalse(request(carla, ann).get("accepted").getAsBoolean());
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Accepting opens the recorder for the requested question, yesterday's; after the upload
@@ -297,14 +297,18 @@
         record(recorder.findViewById(R.id.start_record_response), 11);
         recorder.findViewById(R.id.update_response_btn).performClick();
         waitForToast(R.string.upload_voice_success);
-        waitFor(() -> request(bob).has("accepted") && request(bob).get("accepted").getAsBoolean());
+        waitFor(() -> request(bob, ann).has("accepted") && request(bob, ann).get("accepted").getAsBoolean());
+        // The accepted request is the one for yesterday's question, the one ann just answered.
+        assertEquals(11, request(bob, ann).get("questionId").getAsInt());
         assertArrayEquals(Microphone.RECORDING, audio(answer(ann, 11)));
         assertFalse(requests.isShowing());
     }
 
-    // The first request made by the given member, whatever question or receiver it names.
-    private JsonObject request(int from) {
-        return server.db.where("responseRequests", r -> r.get("requesterId").getAsInt() == from).get(0);
+    // The first request the given member sent to the given receiver, whatever question it names;
+    // requests the same member sent to anyone else are not considered.
+    private JsonObject request(int from, int to) {
+        return server.db.where("responseRequests", r -> r.get("requesterId").getAsInt() == from
+                && r.get("userId").getAsInt() == to).get(0);
     }
 
     @Test
